The proxy helper tests cover the client5 helper much less than the older one. Its empty-property case is never checked, and no test shows that its configureProxy succeeds once a host is stored. The credential checks also confirm only the credential type and the domain, never the user name and password taken from the properties. Add cases that close these gaps.

Right now settingsAreReadFromTheProperties runs both helpers through the same loop for a full set of properties. The empty case is different: it calls only CommonProxySettings.getProxySettings with an empty host and domain, then checks that the proxy is disabled and that host and NTLM domain come back as null. Nothing checks that CommonProxySettingsForHttpClientV5 treats empty strings the same way. The two helpers are meant to read the same five keys, so a difference here would pass unnoticed. The fix is to run the empty check over both helpers with the same loop shape the method already uses for the full case, keeping the three existing assertions exactly as they are.

The second gap is configureProxy on the client5 builder. The suite calls it only inside assertThrows, after storing a null host. A regression that made it throw for a valid host, with or without an NTLM domain, would not be caught. I want a test that stores "proxy.local" with domain "CORP" and calls configureProxy on a fresh client5 HttpClientBuilder, then does the same again with a null domain. I considered asserting on the client5 helper's credential and scope getters. This test file never calls them, so I stick to the calls it already makes. The test declares throws Exception, so any exception fails it. That avoids a new import for assertDoesNotThrow.

Third, credentialsFollowTheNtlmDomain proves that the domain "CORP" yields NTCredentials and that a null domain yields UsernamePasswordCredentials. It never looks at what those credentials hold. If the helper mixed up the user and password keys, or dropped the password, the test would still pass. Both credential classes in org.apache.http.auth expose getUserName and getPassword, and for NTCredentials getUserName returns the bare user without the domain. So with props("proxy.local", "CORP") followed by configureProxy, I expect "proxy-user" and "proxy-pass" from the NT credentials. After getProxySettings(props("proxy.local", null)), I expect the same pair from the plain credentials. I keep this in a separate test rather than adding it to the existing one, so that each test states one thing.

Every new case calls getProxySettings before touching configureProxy or the getters, as the header comment requires, because state is static and test order is not fixed. For example, props("", "") passed to the client5 helper is checked today for nothing. Under the new loop it has to give isProxyEnabled false and null for getProxyHost and getProxyNtlmDomain, just as the older helper already does. props("proxy.local", null) followed by the client5 configureProxy is not exercised at all today, and afterwards it must complete without throwing.

No existing assertion is dropped or loosened. The empty check keeps its three assertions and now also applies them to the client5 helper. The header comment stays accurate, since the new tests follow the rule it describes.

@@ -50,11 +50,14 @@
             assertEquals("proxy-pass", settings.getProxyPassword());
             assertEquals("CORP", settings.getProxyNtlmDomain());
         }
-        // Empty host and domain come back as null, and with no host the proxy is disabled.
-        ProxySettings empty = CommonProxySettings.getProxySettings(props("", ""));
-        assertFalse(empty.isProxyEnabled());
-        assertNull(empty.getProxyHost());
-        assertNull(empty.getProxyNtlmDomain());
+        // Empty host and domain come back as null from both helpers, and with no host the proxy is
+        // disabled.
+        for (ProxySettings empty : new ProxySettings[] { CommonProxySettings.getProxySettings(props("", "")),
+                CommonProxySettingsForHttpClientV5.getProxySettings(props("", "")) }) {
+            assertFalse(empty.isProxyEnabled());
+            assertNull(empty.getProxyHost());
+            assertNull(empty.getProxyNtlmDomain());
+        }
     }
 
     @Test
@@ -86,4 +89,27 @@
         // A port of 0 comes back as -1, which is the HttpHost value for no port.
         assertEquals(-1, CommonProxySettings.getHttpHost("proxy.local", 0).getPort());
     }
+
+    @Test
+    void credentialsCarryTheUserAndPassword() throws Exception {
+        CommonProxySettings.getProxySettings(props("proxy.local", "CORP"));
+        CommonProxySettings.configureProxy(HttpClientBuilder.create());
+        NTCredentials nt = assertInstanceOf(NTCredentials.class, CommonProxySettings.getHttpCredentials());
+        assertEquals("proxy-user", nt.getUserName());
+        assertEquals("proxy-pass", nt.getPassword());
+
+        CommonProxySettings.getProxySettings(props("proxy.local", null));
+        UsernamePasswordCredentials plain = assertInstanceOf(UsernamePasswordCredentials.class, CommonProxySettings.getHttpCredentials());
+        assertEquals("proxy-user", plain.getUserName());
+        assertEquals("proxy-pass", plain.getPassword());
+    }
+
+    @Test
+    void clientV5ConfiguresAStoredHost() throws Exception {
+        // With a host stored, configureProxy completes with and without an NTLM domain.
+        CommonProxySettingsForHttpClientV5.getProxySettings(props("proxy.local", "CORP"));
+        CommonProxySettingsForHttpClientV5.configureProxy(org.apache.hc.client5.http.impl.classic.HttpClientBuilder.create());
+        CommonProxySettingsForHttpClientV5.getProxySettings(props("proxy.local", null));
+        CommonProxySettingsForHttpClientV5.configureProxy(org.apache.hc.client5.http.impl.classic.HttpClientBuilder.create());
+    }
 }
